Only subclasses or package neighbours can choose the axis along which a key's spritesheet moves, and switching it on a live key leaves the current state on the old axis. Any code holding a key should be able to switch axis, with the displayed state following.

The class comment says the key moves in X by default and that changing the axis means altering an internal flag, xtranslation. That is an awkward contract for a reusable key: the setting is part of how a sheet is laid out, yet whoever holds the key has no proper operation for it. KeyBoardController, for instance, receives an ExtendedKey from the generator and lives in another package, so a sheet with its states stacked vertically would need a subclass just to say so.

Flipping the flag on its own is also incomplete. The active slot is held as two numbers, xpos and ypos, and the flag says nothing about them. On a 3 by 3 sheet with the key at xpos 1, ypos 0, setting the flag to false leaves column 1 selected. Later state changes would then move the row, and the key would stay on the wrong column. So I want a public setter that moves the position together with the flag, not merely a more visible field.

The simplest consistent rule is to exchange the two positions, because the slot on the other axis may be selecting a variant of the key and should not be thrown away. Passing them crossed to translate does this: 1, 0 becomes 0, 1, and 1, 2 becomes 2, 1. Reusing translate also keeps its wrap-around and its redraw. On a 3 by 1 sheet at 2, 0, the crossed call gives 0 for X and 2 % 1, which is 0, for Y, so the slot stays inside the image. An extra constructor argument would cover only the choice at creation and add another signature to maintain.

Asking for the axis already in use must do nothing, otherwise a repeated call would swap the positions by mistake. The default stays X, so the existing keys built with 3, 1 behave as they do now. The class comment has to point to the new way of choosing the axis. A test should pin the swap, the repeated call and the single-row sheet. The mouse handling probably reads the flag on each event, which is worth checking, since the switch relies on it.

@@ -13,8 +13,8 @@
  * ExtendedKeys permiten una forma de diseño de teclas que consiste en pintar 
  * distintos recortes de la imagen base para obtener un efecto de cambio de estado.
  * Funciona como un carrusel, volviendo al primer hueco cuando se supera
- * el último. Se mueve en X por defecto, para modificar el eje se debe cambiar
- * el valor de una bandera interna llamada {@link ExtendedKey#xtranslation}.
+ * el último. Se mueve en X por defecto, para modificar el eje se debe usar
+ * {@link ExtendedKey#setXTranslation(boolean)}.
  */
 public class ExtendedKey extends GenericKey {
 	
@@ -150,6 +150,20 @@
  		update();
 	}
 	
+	/**
+	 * Selecciona el eje del spritesheet sobre el que se representa el estado
+	 * de la tecla. Al cambiar de eje se intercambian los huecos activos, de modo
+	 * que el estado actual pasa al nuevo eje. Si el eje ya era el indicado
+	 * no tiene efecto.
+	 * @param xtranslation true para desplazar sobre el eje X, false sobre el eje Y.
+	 */
+	public void setXTranslation(boolean xtranslation) {
+		if (this.xtranslation == xtranslation)
+			return;
+		this.xtranslation = xtranslation;
+		translate(ypos, xpos);
+	}
+	
 	
 	/**
 	 * Actualiza el spritesheet al hueco seleccionado.
